A session bean that needs to know which of several roles its caller has must ask `isCallerInRole` once per role. Each question sets up a security context, checks a single role and clears the context again, so a bean that adapts to many roles repeats the same setup every time. Please let the session context answer for a list of roles in one call, named `getCallerRolesIn`. It should return the roles the caller has, in the order given, under the same state rules and failures as `isCallerInRole`. What `isCallerInRole` does today must not change.

Today `isCallerInRole` does three jobs in one body. It refuses the call when the bean is in the wrong state, it sets an EJB security context from either the current web-service message or an empty argument array, and it checks one `EJBRoleRefPermission`. A finally block then clears the context. Only the last check depends on the role; the role's other appearances are in failure texts.

That is why asking about several roles is awkward. A bean that wants to choose a menu or a limit from five roles has to call the method five times, and each call goes through the state check, the context setup and the clearing again. The inputs to the setup are the policy ID, the bean and the message or argument array, and none of those varies with the role being asked about.

Take a caller who has the roles teller and auditor, and a bean interested in teller, manager and auditor. Under the present lines the bean makes three calls and gets true, false and true, with three calls to `setEJBSecurityContext` and three to `clearEJBSecurityContext`. It then has to assemble the answer itself. With the new method it passes the three names once and receives an array holding teller and auditor, after one setup, three permission checks and one clearing.

The simplest way to add this would be a loop around `isCallerInRole`. I don't want that, because it only moves the repetition from the bean into the context class and keeps the cost. It would also make log records name the single-role method when the bean called the other one. The useful part is sharing the setup, so the existing body has to be divided where the role starts to matter.

I therefore split it into three private steps: `checkRoleCallAllowed` for the state rules, `openRoleCheckContext` for the setup, and `isRoleHeld` for a single permission check. `isCallerInRole` becomes those three in sequence, and `getCallerRolesIn` runs the last one in a loop. The existing lines mostly stay where they are and simply acquire method boundaries, so the conditions and message codes don't get retyped.

Clearing belongs in the two public methods and not in `isRoleHeld`. If the single check kept its finally block, the first role would clear the context and the second would be checked without one. So each public method opens the context, enters a try, and clears in its own finally. For `isCallerInRole` the order is as before: an unexpected throwable from the check is logged and wrapped first, and the clearing happens as that exception leaves.

There is one detail I keep on purpose. When the setup itself fails, the present code throws `JeusRuntimeException` before it reaches the try that owns the finally, so nothing is cleared. In both new public bodies the setup call sits outside the try, so that failure follows the same path. Moving it inside would change what happens after a failed setup, and nobody asked for that.

The state rules carry over unchanged. A stateful bean needs a bound EJB object, and a stateless bean is also refused at status 3. For a stateless bean with status 3, `isCallerInRole` throws `IllegalStateException` with the text of message 1270 today, and still does. `getCallerRolesIn` throws the same exception with the same text, even for an empty list, because the state check comes first.

The log calls name the source method as a literal. I pass that name into the private steps, so `isCallerInRole` still logs under its own name and the new method logs under its own. Letting the helpers log under their own names would be shorter, but it would alter existing records and tell whoever reads them less about what the bean called.

The setup failure message 1273 takes the role as an argument. With a list there is no single role to blame, since the failure comes before any role is looked at. I pass the text of the whole list, for instance [teller, manager], as a plain string, so the logger and exception calls keep the argument types they have now. `isCallerInRole` still passes the bare role name. An unexpected failure during a check is different: message 1276 names the one role being checked at that moment, and the whole call fails rather than returning a partial answer that could pass for a complete one.

As for odd inputs, an empty list gives an empty array, and a duplicated name appears twice in the result if the caller has that role, since I keep order and don't filter. A null array fails with a `NullPointerException` when its length is read, which I place before the setup so that no context is left behind. A null element goes to the permission check exactly as a null role does today.

I use a raw `List` and an indexed loop, because nothing in these lines tells me which language level the module is built at, and both work at any level. The three collection imports are new. The overview comment at the top speaks of `isCallerInRole` alone as the place where the context is built, and the constructor comment lists it as the only role check among the methods where the flag is consulted, so both need to mention the wider role checks.

The method is public on this class but not part of the `SessionContext` interface, so a bean holding the interface type has to cast to reach it. That is acceptable for a vendor addition. `SessionContainer` creates these objects through the three-argument constructor, whose signature I leave alone. One assumption still has to be checked: that `checkEJBCallerInRole` only reads the context and can be called repeatedly against the same one. It probably can, since the context is set and cleared by separate calls.

A test should pin the teller, manager and auditor case, including the order of the result, and count one setup and one clearing. It should make the second check throw something other than the security exception and confirm that the wrapped failure names that role and that the context is still cleared. It should also cover an empty list, a stateless bean at status 3, and a stateful bean with no bound object. Finally, it should run `isCallerInRole` for a granted role, a denied role and a failing setup, to show that its answers and exceptions are what they are now.

@@ -3,13 +3,16 @@
  * stateful beans through a flag fixed at construction. Each accessor first validates the bean's
  * state (whether an EJB object is bound, its type code, the inherited status code and the
  * container's bean-managed-transaction flag) and logs then throws IllegalStateException when the
- * check fails; otherwise it delegates to the superclass or the bound object. isCallerInRole builds
- * a security context from either the current web-service message or an empty argument array,
- * checks an EJBRoleRefPermission, and clears the context afterwards.
+ * check fails; otherwise it delegates to the superclass or the bound object. isCallerInRole and
+ * getCallerRolesIn build a security context from either the current web-service message or an
+ * empty argument array, check one EJBRoleRefPermission per role, and clear the context afterwards.
  */
 package jeus.ejb.bean.context;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
@@ -33,7 +36,7 @@
 	public SessionContextImpl(Container con, EnterpriseBean ejb, boolean isStateless) {
 		super(con, ejb);
 		// The flag is fixed here and decides the branches taken in getMessageContext,
-		// getCallerPrincipal, isCallerInRole and isTimerServiceNotAvailable.
+		// getCallerPrincipal, the caller role checks and isTimerServiceNotAvailable.
 		this.isStateless = isStateless;
 	}
 
@@ -158,30 +161,87 @@
 	 * @role the reference name of role defined in ejb-jar.xml of J2EE Apps.
 	 */
 	public boolean isCallerInRole(String role) {
+		checkRoleCallAllowed("isCallerInRole");
+
+		openRoleCheckContext("isCallerInRole", role);
+		try {
+			return isRoleHeld("isCallerInRole", role);
+		} finally {
+			// Runs on every outcome of the check (true, false or a wrapped failure), so the
+			// security context set above does not outlive this call.
+			EJBSecurity.clearEJBSecurityContext();
+		}
+	}
+
+	/**
+	 * Tells which of the given roles the caller has. The security context is built once and used
+	 * for all of them; otherwise each role is checked as isCallerInRole checks it. An unexpected
+	 * failure on any role fails the whole call.
+	 * 
+	 * @param roles the reference names of the roles defined in ejb-jar.xml of J2EE Apps.
+	 * @return the roles the caller has, in the given order; an empty array when there are none
+	 */
+	public String[] getCallerRolesIn(String[] roles) throws IllegalStateException {
+		checkRoleCallAllowed("getCallerRolesIn");
+
+		// The array is read before the security context is set, so a null array leaves nothing to
+		// clear.
+		List heldRoles = new ArrayList(roles.length);
+
+		openRoleCheckContext("getCallerRolesIn", Arrays.asList(roles).toString());
+		try {
+			for (int i = 0; i < roles.length; i++) {
+				if (isRoleHeld("getCallerRolesIn", roles[i])) {
+					heldRoles.add(roles[i]);
+				}
+			}
+		} finally {
+			// Cleared only after the last role, since every check above uses the same context.
+			EJBSecurity.clearEJBSecurityContext();
+		}
+
+		return (String[]) heldRoles.toArray(new String[heldRoles.size()]);
+	}
+
+	/**
+	 * Throws IllegalStateException when the bean's state does not allow a caller role check.
+	 * 
+	 * @param methodName the public method being called, used as the source of log records
+	 */
+	private void checkRoleCallAllowed(String methodName) {
 		// Same precondition as getCallerPrincipal, with distinct message codes.
 		if (!isStateless) {
 			if (this.ejbObjectImpl == null) {
 				if (logger.isLoggable(JeusMessage_EJB0._1269_LEVEL)) {
-					logger.logp(JeusMessage_EJB0._1269_LEVEL, "SessionContextImpl", "isCallerInRole",
+					logger.logp(JeusMessage_EJB0._1269_LEVEL, "SessionContextImpl", methodName,
 							JeusMessage_EJB0._1269);
 				}
 				throw new IllegalStateException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB0._1269));
 			}
 		} else if (ejbObjectImpl == null || status == 3) {
 			if (logger.isLoggable(JeusMessage_EJB0._1270_LEVEL)) {
-				logger.logp(JeusMessage_EJB0._1270_LEVEL, "SessionContextImpl", "isCallerInRole",
+				logger.logp(JeusMessage_EJB0._1270_LEVEL, "SessionContextImpl", methodName,
 						JeusMessage_EJB0._1270);
 			}
 			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB0._1270));
 		}
-
+	}
+
+	/**
+	 * Sets the security context that isRoleHeld checks against. After a normal return the calling
+	 * method must clear it.
+	 * 
+	 * @param methodName the public method being called, used as the source of log records
+	 * @param roleText the role or roles about to be checked, used in the failure message
+	 */
+	private void openRoleCheckContext(String methodName, String roleText) {
 		// Any throwable raised while building the security context is logged and wrapped in a
-		// JeusRuntimeException carrying the role name, so the permission check below never runs.
+		// JeusRuntimeException carrying the role text, so no permission check runs after it.
 		try {
 			com.renmeno.axis.MessageContext ctx = com.renmeno.axis.MessageContext.getCurrentContext();
 			if (ctx == null) {
 				if (logger.isLoggable(JeusMessage_EJB0._1271_LEVEL)) {
-					logger.logp(JeusMessage_EJB0._1271_LEVEL, "SessionContextImpl", "isCallerInRole",
+					logger.logp(JeusMessage_EJB0._1271_LEVEL, "SessionContextImpl", methodName,
 							JeusMessage_EJB0._1271);
 				}
 				// With no current message context, the security context is built from the
@@ -192,7 +252,7 @@
 				// With a message context present, null arguments and the context's message are
 				// passed instead.
 				if (logger.isLoggable(JeusMessage_EJB0._1272_LEVEL)) {
-					logger.logp(JeusMessage_EJB0._1272_LEVEL, "SessionContextImpl", "isCallerInRole",
+					logger.logp(JeusMessage_EJB0._1272_LEVEL, "SessionContextImpl", methodName,
 							JeusMessage_EJB0._1272);
 				}
 				// for web service
@@ -200,12 +260,21 @@
 			}
 		} catch (Throwable e) {
 			if (logger.isLoggable(JeusMessage_EJB0._1273_LEVEL)) {
-				logger.logp(JeusMessage_EJB0._1273_LEVEL, "SessionContextImpl", "isCallerInRole",
-						JeusMessage_EJB0._1273, role, e);
-			}
-			throw new JeusRuntimeException(JeusMessage_EJB0._1273, role, e);
-		}
-
+				logger.logp(JeusMessage_EJB0._1273_LEVEL, "SessionContextImpl", methodName,
+						JeusMessage_EJB0._1273, roleText, e);
+			}
+			throw new JeusRuntimeException(JeusMessage_EJB0._1273, roleText, e);
+		}
+	}
+
+	/**
+	 * Checks one role against the security context set by openRoleCheckContext. The context is
+	 * left in place, so that further roles can be checked against it.
+	 * 
+	 * @param methodName the public method being called, used as the source of log records
+	 * @param role the reference name of the role to check
+	 */
+	private boolean isRoleHeld(String methodName, String role) {
 		try {
 			// The permission pairs ejbName with the role reference; a normal return means the
 			// check passed.
@@ -216,16 +285,12 @@
 			return false;
 		} catch (Throwable e) {
 			if (logger.isLoggable(JeusMessage_EJB0._1276_LEVEL)) {
-				logger.logp(JeusMessage_EJB0._1276_LEVEL, "SessionContextImpl", "isCallerInRole",
+				logger.logp(JeusMessage_EJB0._1276_LEVEL, "SessionContextImpl", methodName,
 						JeusMessage_EJB0._1276, role, e);
 			}
 			// Other throwables are wrapped with the localized message followed by the exception's
 			// own text.
 			throw new JeusRuntimeException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB0._1276, role) + e, e);
-		} finally {
-			// Runs on every outcome of the check (true, false or a wrapped failure), so the
-			// security context set above does not outlive this call.
-			EJBSecurity.clearEJBSecurityContext();
 		}
 	}
 
